A branch loses part of its data whenever it is passed through a Parcel. The second address line, the zip code, the selected flag and the geographic location all arrive as null, even when the sending side had them. The address form reads several of these from a branch, and the branch list uses the selected flag, so a parcelled copy can behave differently from the branch it came from. A parcelled branch should carry all four values faithfully, including a selected flag or location that was never set. Everything that already crosses should keep arriving unchanged.

The class comment states the gap outright: address2, zipCode, isSelected and geoLocation are not written, so a parcelled copy holds null for them. The code agrees. The Parcel constructor finishes by reading countryCode, and writeToParcel finishes by writing it, with none of the four handled around that point. A branch filled by Gson can therefore hold a complete address, while the copy that comes out of a Parcel holds only part of one.

That matters because the loss is silent. Nothing throws, and a null zip code looks exactly like a branch that never had one. The address screen tests whether the branch has a geoLocation and fills address2, zipCode and the longitude from it, and the branch list highlights an entry only when isSelected is true. If a branch reaches either of them through a Parcel, they take the path meant for missing data.

I want the copy to hold what the sender held, so all four fields belong in the pair. Moving only address2 and zipCode would be the easy half, since they are plain strings and readString and writeString already carry null. It would leave the class comment with a shorter list of exceptions, though, and every caller would still have to remember which fields survive. Closing the gap completely gives a rule that is easy to state.

The order of the pair is the first constraint. The constructor comment warns that one mismatch shifts every later field, so I append the four after countryCode on both sides: address2, zipCode, isSelected, geoLocation. Nothing that is read today moves, and the two tails can be compared at a glance. The constructor is protected, so a subclass could exist somewhere; if it calls the superclass on both sides, its own data simply follows the longer tail.

The selected flag cannot follow the pattern used for isDefault and status. Those go out as 1 or 0 and come back through a != 0 test, which has room for two states only. isSelected is boxed and may be null, and the list adapter already treats null as a case of its own by falling back to false. Unboxing a null in the conditional used for isDefault would throw, and collapsing null to false would invent an answer the server never gave.

So I give it a byte with three values: 1 for true, 0 for false and -1 for unset, kept as named constants so that the writer and the reader cannot drift apart. A pair of private methods does the translation. The reader sends any value it does not recognise to null, which is the same state as an omitted key. I could use writeValue and a cast instead, but that stores a type tag and gives up the explicit one-byte encoding the class uses for its other flags.

The location is the harder one. Its type lives in the checkout package, and I know it has a longitude, which the address screen reads, but I would have to check whether it is Parcelable and how it is constructed. Writing its coordinates one at a time would tie this class to its constructor and to whether the numbers are boxed. Making it Parcelable is a reasonable idea too, yet it spreads the work to another class for the sake of one field here.

Gson gives a route that needs none of that knowledge. The class is already filled from JSON, geoLocation included, so Gson must already be able to build the location type. I therefore send the location as JSON text and rebuild it with the same Gson instance on the other side. A null location is written as a null string and read back as null without parsing anything. The instance is a private static field, and Gson skips static fields by default, so it does not leak into the JSON form of a branch.

There are small costs to this. The text is bulkier than two raw numbers, though for a single point that is negligible. A default Gson also refuses to write NaN or an infinite number, so a location holding one would make writeToParcel throw. Ordinary JSON cannot express such a value, so I do not expect one from the server, and I would rather see that failure than pass on a meaningless coordinate. Finite doubles keep their value through the text form.

Take a branch with address2 "Floor 2", zipCode "70000", isSelected true and a location whose longitude is 106.7. Under the present lines the copy ends with countryCode, and all four of those are null, so the adapter's check for true fails and the address screen's location test fails as well. Under the new lines the copy has "Floor 2", "70000", true from the byte 1, and a rebuilt location whose longitude is 106.7 again.

Now take a branch with isSelected false, no location and no second address line. Today the flag arrives as null, so a definite no has turned into an unknown. Afterwards the byte is 0 and the flag arrives as false, while the location and address2 arrive as null because that is what the sender had. If the flag was never set, the byte is -1 and it arrives as null, just as it does now.

Callers will notice the difference, and that is the purpose. The one I would look at twice is isSelected: a screen that receives a parcelled branch and puts it in a list may now see it already highlighted where it used to arrive with no selection. That is probably what restoring a screen wants, but any code that merges a received branch into a fresh list should be checked for ending up with two highlighted entries. Parcels are not meant to be stored, so I see no saved data that the longer layout could upset.

Three comments become false and have to follow. The class comment must stop listing exceptions and should say how the two unusual fields travel. The constructor comment says that a byte of 0 means false and any other value true, which is wrong for the unset flag. The remark above the isDefault write claims that every boolean goes out as 1 or 0, so it has to limit itself to the primitive ones.

A test should write a fully populated branch to a Parcel, reset the data position, read it through CREATOR and compare every field, with the longitude standing for the location. It should repeat that for isSelected as true, false and null, and for a null location. Writing two branches one after the other into the same Parcel is worth adding, because a size mismatch in the new tail would show up as a garbled second branch even if the first one looked right.

@@ -2,9 +2,10 @@
  * Describes one store branch as returned by the server: Gson fills the public fields from the JSON
  * keys, and the class also travels between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair that must keep the same order and matching read and
- * write calls, with each boolean stored as one byte. Only the fields in that pair cross a Parcel;
- * address2, zipCode, isSelected and geoLocation are not written, so a parcelled copy holds null
- * for them.
+ * write calls, with each boolean stored as one byte. Every field crosses a Parcel, so a parcelled
+ * copy holds what the sender held. address2, zipCode, isSelected and geoLocation come last, in
+ * that order: isSelected as a byte with a third value for null, geoLocation as JSON text. A field
+ * added to this class has to be added to both halves of the pair.
  */
 package agc.com.shared.model;
 
@@ -13,10 +14,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BranchModel implements Parcelable {
+    /**
+     * The byte that stands for isSelected in a Parcel. Unlike the primitive flags it needs a third
+     * value, because null means that nobody has set the selection.
+     */
+    private static final byte SELECTION_UNSET = -1;
+    private static final byte SELECTION_OFF = 0;
+    private static final byte SELECTION_ON = 1;
+
+    /**
+     * Turns geoLocation into the text that crosses a Parcel and back. Both directions must use this
+     * one instance, so that they agree on the format.
+     */
+    private static final Gson GEO_LOCATION_GSON = new Gson();
+
     @SerializedName("id")
     @Expose
     public long id;
@@ -135,7 +151,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; one mismatch shifts every later field. A
-     * byte of 0 means false and any other value true.
+     * byte of 0 means false and any other value true, except for isSelected, which readSelection
+     * turns back into true, false or null.
      */
     protected BranchModel(Parcel in) {
         id = in.readLong();
@@ -161,6 +178,36 @@
         cityName = in.readString();
         countryName = in.readString();
         countryCode = in.readString();
+        address2 = in.readString();
+        zipCode = in.readString();
+        isSelected = readSelection(in);
+        geoLocation = readGeoLocation(in);
+    }
+
+    /**
+     * Reads what writeSelection wrote. SELECTION_UNSET, like any value not known here, gives null,
+     * the same as a key the JSON omits.
+     */
+    private static Boolean readSelection(Parcel in) {
+        switch (in.readByte()) {
+            case SELECTION_ON:
+                return Boolean.TRUE;
+            case SELECTION_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads what writeGeoLocation wrote. Null text means that the sender had no location.
+     */
+    private static LatLng readGeoLocation(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GEO_LOCATION_GSON.fromJson(json, LatLng.class);
     }
 
     /**
@@ -200,8 +247,8 @@
         dest.writeString(city);
         dest.writeString(phoneNumberFirst);
         dest.writeString(email);
-        // Each boolean goes out as a byte, 1 or 0, which the constructor turns back with its != 0
-        // test.
+        // Each primitive boolean goes out as a byte, 1 or 0, which the constructor turns back with
+        // its != 0 test. isSelected can be null, so it goes through writeSelection instead.
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeString(branchStatus);
         dest.writeString(branchType);
@@ -210,6 +257,35 @@
         dest.writeString(cityName);
         dest.writeString(countryName);
         dest.writeString(countryCode);
+        dest.writeString(address2);
+        dest.writeString(zipCode);
+        writeSelection(dest, isSelected);
+        writeGeoLocation(dest, geoLocation);
+    }
+
+    /**
+     * Writes one byte that keeps null apart from false; readSelection is its counterpart.
+     */
+    private static void writeSelection(Parcel dest, Boolean selected) {
+        if (selected == null) {
+            dest.writeByte(SELECTION_UNSET);
+        } else if (selected) {
+            dest.writeByte(SELECTION_ON);
+        } else {
+            dest.writeByte(SELECTION_OFF);
+        }
+    }
+
+    /**
+     * Writes the location as JSON text, or null text when there is none; readGeoLocation is its
+     * counterpart.
+     */
+    private static void writeGeoLocation(Parcel dest, LatLng location) {
+        if (location == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(GEO_LOCATION_GSON.toJson(location));
     }
 
     public String getName() {
